The list cursor does not keep the iterator contract when it is misused, and it leaves itself broken when it fails. Calling next() at the end or previous() at the start moves the position before the read fails, so the cursor is left outside the list. set() or remove() after add() quietly act on the element the earlier next() returned. A fresh cursor built with an out-of-range start index is accepted.

The cursor should behave like any standard list iterator. Stepping past either end should raise NoSuchElementException without moving. set() and remove() with nothing to act on should raise IllegalStateException. A bad start index should be rejected.

The cursor holds a gap position, `index`, and a `last` field naming the element that the most recent next() or previous() returned. Every operation reads and writes the backing list straight away. The happy path works: next(), set(), previous(), next(), remove() leaves the cursor where a standard list iterator would. The trouble is everything off that path. Nothing in the class checks whether the requested move or write is allowed. It relies on the backing list to throw, and by then it has often already changed its own state.

Take next() on a cursor standing at the end. It stores `index + 1` and sets `last` before it calls get(i). For a cursor over a one-element list at index 1, the call moves index to 2 and last to 1, and then get(1) throws an index exception from the list. The caller gets the wrong exception type. The cursor is also left in a corrupt state: hasNext() is false, nextIndex() reports 2, and a later previous() decrements to 1 and fails again. previous() at index 0 is the mirror case. Index becomes -1, hasPrevious() is false, and hasNext() is true, so the next next() calls get(-1).

The second gap is `last` after add(). add() inserts at the gap and bumps `index` but leaves `last` untouched. Over the list [a, b] at index 0, next() returns a, so last is 0 and index is 1. add("x") then gives [a, x, b] at index 2 with last still 0. A set("y") now overwrites a, giving [y, x, b]. A remove() instead deletes a, and because last is below index it steps back to 1, so the following next() returns b, skipping x. The ListIterator contract says both calls must throw IllegalStateException here. The current code silently edits the wrong element.

remove() does reset `last` to -1, but nothing reads that sentinel. A second remove(), or a set() after remove(), or either on a fresh cursor, passes -1 to the list. That probably surfaces as an index exception from the list rather than the IllegalStateException callers are told to expect. Exactly what happens depends on the list implementation.

I want to fix this inside the cursor instead of asking callers to wrap it. The cursor is handed out as a `ListIterator`, and code written against that interface relies on the documented exceptions. For example, a loop that catches NoSuchElementException to stop is a reasonable thing to write against any iterator. The checks also belong before any state change, so a rejected call leaves `index` and `last` as they were.

In next() and previous() I use hasNext() and hasPrevious() as the guards, since they already encode the bounds the cursor considers valid. Only after that passes does the method move. For set() and remove() I add one small private check that `last` is non-negative and throws IllegalStateException otherwise. The two methods share the same precondition, and one place for the message keeps them consistent. add() sets `last` back to -1 after inserting, which is what makes the check reject set() and remove() after an add. The constructor rejects a start index below 0 or above `list.size()` with IndexOutOfBoundsException, as `List.listIterator(int)` does. Without that, a bad start index causes the same corrupt-position failures later, far from their cause.

I also considered detecting changes made to the backing list behind the cursor's back. The List interface does not expose a modification count, and a size comparison would only catch some cases while risking rejecting callers that legitimately interleave their own edits today. That would change behaviour nobody asked to change, so it stays out of scope.

Edge cases need care. `index` is a public field, so a caller could set it to something odd. hasNext() only checks the upper bound and hasPrevious() only the lower one, so the guards are exactly as strong as those two methods, no stronger. remove() after previous() must still leave index alone, and after next() must still step back. The existing comparison of `last` with `index` handles both and stays as it is. set() is allowed repeatedly after one next() or previous(), because it does not clear `last`, and that matches the contract. The field comment on `last` and the doc on add() both need to say that -1 means there is nothing to act on, and that add() clears it.

After the change, the earlier one-element example at the end throws NoSuchElementException with index still 1 and last unchanged. The [a, b] example makes set("y") after add("x") throw IllegalStateException, and the list stays [a, x, b]. The existing usage sequence of next(), set, previous(), next(), remove() and nextIndex() passes through unchanged, since every set and remove there follows a fresh next() or previous().

A test should pin down five things. First, next() at the end and previous() at the start throw NoSuchElementException and leave nextIndex() unchanged. Second, set() and remove() on a fresh cursor throw IllegalStateException. Third, both throw after add() and after remove(). Fourth, set() may be called twice after one next(). Fifth, the constructor rejects -1 and `size() + 1` but accepts `size()`.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 import kotlin.jvm.internal.markers.KMappedMarker;
 
 /**
@@ -12,22 +13,29 @@
 
     public final Object list;
     public int index;
-    /** The index of the element the last next() or previous() returned; set() and remove() act on it. */
+    /**
+     * The index of the element the last next() or previous() returned; set() and remove() act on it.
+     * -1 when there is none: before the first move, and after add() or remove().
+     */
     private int last = -1;
 
     public ListCursor(List list, int i) {
+        if (i < 0 || i > list.size()) {
+            throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + list.size());
+        }
         this.list = list;
         this.index = i;
     }
 
     /**
      * Inserts before the cursor and steps past it, so a following next() returns the element that
-     * was already there.
+     * was already there. set() and remove() need a fresh next() or previous() afterwards.
      */
     @Override // java.util.ListIterator
     public final void add(Object obj) {
         ((List) this.list).add(this.index, obj);
         this.index++;
+        this.last = -1;
     }
 
     @Override // java.util.ListIterator, java.util.Iterator
@@ -45,6 +53,9 @@
      */
     @Override // java.util.ListIterator, java.util.Iterator
     public final Object next() {
+        if (!hasNext()) {
+            throw new NoSuchElementException();
+        }
         int i = this.index;
         this.index = i + 1;
         this.last = i;
@@ -61,6 +72,9 @@
      */
     @Override // java.util.ListIterator
     public final Object previous() {
+        if (!hasPrevious()) {
+            throw new NoSuchElementException();
+        }
         int i = this.index - 1;
         this.index = i;
         this.last = i;
@@ -74,6 +88,7 @@
 
     @Override // java.util.ListIterator, java.util.Iterator
     public final void remove() {
+        checkLast();
         ((List) this.list).remove(this.last);
         // After next() the cursor stood past the removed element and steps back; after previous()
         // it stood before it and stays.
@@ -85,6 +100,15 @@
 
     @Override // java.util.ListIterator
     public final void set(Object obj) {
+        checkLast();
         ((List) this.list).set(this.last, obj);
     }
+
+    /** Rejects set() and remove() when no element is there to act on. */
+    private void checkLast() {
+        if (this.last < 0) {
+            throw new IllegalStateException(
+                    "neither next() nor previous() has been called since the last add() or remove()");
+        }
+    }
 }
